The timeline narrative card is meant to morph between its collapsed and expanded states, but its text does not. As progress crosses the halfway point, the collapsed text vanishes in one frame and the date, label, title, body and action area appear at full opacity, which reads as a jump in the middle of a smooth animation. The text and the action area should fade across that switch, without the two texts ever showing on top of each other. Cards without a collapsed state must stay fully opaque, and the switch must stay at halfway.

The card is driven by a progress value from 0 to 1, and its parts follow that value in different ways. The image layer receives progress directly, and the file's header comment says that the close button and the write-thought row fade in opposite directions. The text does none of this. It depends on showExpandedContent, a Boolean that is true when collapsedLayout is null or when progress is at least 0.5f.

That Boolean is the cause of the jump. Below the threshold, only TimelineLargeCollapsedTextContent is composed. From the threshold on, TimelineLargeDateBlock, TimelineLargeLabel and TimelineLargeTextContent are composed instead, and TimelineLargeBottomActionArea joins them if showActionArea is set. None of these calls gets any opacity, so each element is either fully drawn or absent. Nothing softens the frame in which one set replaces the other.

Two neighbouring progress values make this concrete. At 0.49 the present code draws the collapsed text at full opacity, and at 0.51 it draws the expanded blocks at full opacity. A change of 0.02 in progress therefore swaps all the text on the card. The rects follow the current layout, so positions probably move very little between those two values, which makes the sudden change of content stand out even more.

The first option I consider is a true crossfade, with both texts composed at once and their opacities adding up to one. I reject it because both states place their title from layout.titleRect: the collapsed branch passes collapsed.translatedToTitlePosition(layout.titleRect), and expandedTextLayout comes from the same title position. Two half-transparent titles would sit on top of each other with different metrics and probably different line breaks. That would be a blur in place of a jump.

I choose a fade through the switch instead. The collapsed text fades out as progress approaches 0.5, and the expanded content fades in as progress leaves it. The threshold stays where it is and remains exclusive, so the two texts are never composed together. The cost is that at exactly 0.5 no text is visible, but the image is still there and the related items are not part of this fade, so the card does not look empty.

The length of the fade matters too. If it covered the whole half on each side, the collapsed text would start to dim as soon as the animation begins, and the expanded text would be fully legible only at the very end. A distance of 0.25 on each side keeps the collapsed text solid up to 0.25 and makes the expanded text solid from 0.75. Readers then get a stable text for half of the range, and the fade is still long enough to be noticed.

Both opacities are the same function of the distance from the switch: divide the distance by 0.25 and coerce the result into 0 to 1. The collapsed side passes the switch point minus the clamped progress, and the expanded side passes the reverse. With one formula, the two fades cannot drift apart. At 0.4 the collapsed text has an alpha of about 0.4, and at 0.6 the expanded content has the same value. At 0.49 and 0.51 the visible side is at about 0.04, so the swap itself is practically invisible.

Out-of-range progress needs no special case. If a spring overshoots to 1.3, clampedProgress is 1, the distance is 0.5 and the alpha coerces to 1. Below zero, the clamped value is 0 and the collapsed text is likewise fully opaque. The Boolean keeps reading raw progress as it does today, and clamping cannot move a value across 0.5, so the Boolean and the alphas always agree on which side of the switch they are.

A card without a collapsed layout needs its own rule. Such a card always shows the expanded content, whatever its progress is, and a caller could well pass 0 for it. If the alpha came from progress alone, that card would lose its text completely. The expanded alpha is therefore fixed at 1f when collapsedLayout is null. Modifier.alpha adds no graphics layer for that value, so these cards are drawn as opaquely as they are now.

The text composables are called with rects and styles, and none of these calls passes a modifier. Adding a parameter to each of them would spread the work to code outside this file, and it would fade the date, label and text separately. I prefer one wrapping layer that takes an alpha and holds the whole group. It supplies a BoxScope to its content, as the card's own Box does, so the existing calls keep their arguments and their scope.

The size of that layer is important. Modifier.alpha clips to its bounds when the alpha is below 1, so a layer that wrapped its content tightly could cut off text placed by an offset. With matchParentSize the layer covers the whole card, its origin equals the card's origin, and the rects mean the same thing inside it. It also does not take part in measuring the card. The card's size probably comes from the caller's modifier, and that is worth checking, because the text no longer contributes to it.

The action area already takes a modifier as its first argument, so it can carry the expanded alpha directly after timelineMotionRect. It cannot join the text layer without changing the drawing order, because the related items are drawn between the two. Its click handling stays tied to enabled: alpha affects drawing only, so the button accepts clicks from 0.5 on, exactly as before, even while it is still faint. Tying clicks to opacity would be a separate behaviour change.

With one branch per state, the date, label and text can sit together in a single expanded branch, with the collapsed text in the else branch. Today the date has its own condition ahead of the collapsed text, but the two are never present together, so joining them does not alter what is drawn over what. The header comment also has to mention the new fades, since it describes how each part behaves as progress runs.

A test should pin the switch first: at 0.4 only the collapsed text exists in the tree, and at 0.5 only the expanded blocks do. Opacity needs captured images, since semantics do not expose it. Useful points are 0.25 and 0.75, where the text must be solid, and 0.49 and 0.51, where it must be almost gone. One more case should use a null collapsedLayout with progress 0 and expect fully opaque expanded text and action area.

@@ -3,13 +3,16 @@
  * progress runs from 0 to 1. Inside a clipped rounded box, the background image goes first. Either
  * the collapsed text or the expanded date, label and text blocks follow, each placed from the
  * shared expanded metrics at the current layout's positions. Related items and the action area get
- * both their current and expanded rects. The close button fades in while the write-thought row
- * fades out, and enabled gates every click and dismiss gesture.
+ * both their current and expanded rects. On a collapsible card the collapsed text fades out before
+ * the halfway switch, and the expanded blocks and the action area fade in after it. The close
+ * button fades in while the write-thought row fades out, and enabled gates every click and dismiss
+ * gesture.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,7 +54,17 @@
     // progress.
     val clampedProgress = progress.coerceIn(0f, 1f)
     // Without a collapsed layout the card is always shown expanded; otherwise it switches halfway through.
-    val showExpandedContent = collapsedLayout == null || progress >= 0.5f
+    val showExpandedContent =
+        collapsedLayout == null || progress >= TimelineLargeContentSwitchProgress
+    // Each state is transparent at the switch and gets more opaque with its distance from it, so
+    // the texts swap while neither can be seen. A card that never collapses does not fade.
+    val collapsedContentAlpha =
+        timelineLargeContentAlpha(TimelineLargeContentSwitchProgress - clampedProgress)
+    val expandedContentAlpha = if (collapsedLayout == null) {
+        1f
+    } else {
+        timelineLargeContentAlpha(clampedProgress - TimelineLargeContentSwitchProgress)
+    }
     // Sizes come from shared metrics rather than parameters; the passed layout only supplies where
     // each part sits.
     val expandedLayout = TimelineLargeCardMetrics.expandedLayout
@@ -78,43 +91,43 @@
     ) {
         TimelineLargeImageLayer(style, model.backgroundImageUrl, layout, progress)
 
-        // This check and the one below are exclusive: with a collapsed layout, progress 0.4 shows
-        // only collapsed text, while 0.5 shows the expanded blocks.
+        // The states are exclusive because their titles share a position: with a collapsed layout,
+        // progress 0.4 composes only the collapsed text, while 0.5 composes the expanded blocks,
+        // still transparent.
         if (showExpandedContent) {
-            TimelineLargeDateBlock(
-                model,
-                style.labelColor,
-                expandedLayout.dateRect.atPositionOf(layout.dateRect)
-            )
-        }
-
-        if (!showExpandedContent) {
+            TimelineLargeFadeLayer(expandedContentAlpha) {
+                TimelineLargeDateBlock(
+                    model,
+                    style.labelColor,
+                    expandedLayout.dateRect.atPositionOf(layout.dateRect)
+                )
+                TimelineLargeLabel(
+                    model.label,
+                    style.labelColor,
+                    expandedLayout.labelRect.atPositionOf(layout.labelRect)
+                )
+                TimelineLargeTextContent(
+                    model.title,
+                    model.body,
+                    expandedTextLayout,
+                    model.relatedItems.isNotEmpty()
+                )
+            }
+        } else {
             // collapsedLayout cannot be null here, because a null one forces the expanded branch;
             // let only unwraps it.
             collapsedLayout?.let { collapsed ->
-                TimelineLargeCollapsedTextContent(
-                    articleContent.label,
-                    articleContent.title,
-                    articleContent.body,
-                    style.labelColor,
-                    collapsed.labelRect.atPositionOf(layout.labelRect),
-                    collapsed.translatedToTitlePosition(layout.titleRect)
-                )
+                TimelineLargeFadeLayer(collapsedContentAlpha) {
+                    TimelineLargeCollapsedTextContent(
+                        articleContent.label,
+                        articleContent.title,
+                        articleContent.body,
+                        style.labelColor,
+                        collapsed.labelRect.atPositionOf(layout.labelRect),
+                        collapsed.translatedToTitlePosition(layout.titleRect)
+                    )
+                }
             }
-        }
-
-        if (showExpandedContent) {
-            TimelineLargeLabel(
-                model.label,
-                style.labelColor,
-                expandedLayout.labelRect.atPositionOf(layout.labelRect)
-            )
-            TimelineLargeTextContent(
-                model.title,
-                model.body,
-                expandedTextLayout,
-                model.relatedItems.isNotEmpty()
-            )
         }
 
         // Unlike the text blocks, related items show in both states.
@@ -131,10 +144,13 @@
             }
         }
 
-        // The action area needs both the caller's flag and the expanded state.
+        // The action area needs both the caller's flag and the expanded state, and fades in
+        // together with the expanded text.
         if (showActionArea && showExpandedContent) {
             TimelineLargeBottomActionArea(
-                Modifier.timelineMotionRect(layout.actionRect, expandedLayout.actionRect),
+                Modifier
+                    .timelineMotionRect(layout.actionRect, expandedLayout.actionRect)
+                    .alpha(expandedContentAlpha),
                 enabled,
                 onActionClick
             )
@@ -168,6 +184,21 @@
             )
         }
     }
+}
+
+@Composable
+private fun BoxScope.TimelineLargeFadeLayer(
+    alpha: Float,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The layer covers the whole card, so rects keep their meaning inside it and the clipping that
+    // comes with alpha cannot cut off a block.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .alpha(alpha),
+        content = content
+    )
 }
 
 @Composable
@@ -200,6 +231,14 @@
     }
 }
 
+/**
+ * Opacity of a content state whose progress is [distance] past the switch, on its own side.
+ */
+private fun timelineLargeContentAlpha(distance: Float): Float =
+    (distance / TimelineLargeContentFadeDistance).coerceIn(0f, 1f)
+
+private const val TimelineLargeContentSwitchProgress = 0.5f
+private const val TimelineLargeContentFadeDistance = 0.25f
 private val TimelineLargeCloseIconSize = 16.dp
 /**
  * This is an ARGB value for a semi-transparent white.
